The team ranking screen always opens on the first tab, the monthly ranking. A screen that wants to send the user straight to the daily ranking has no way to do so. The user lands on the monthly list and has to switch tabs by hand.

Launchers should be able to say which tab the screen opens on when they start it. Existing launches that pass nothing must keep opening on the monthly ranking. A missing or unknown tab value must fall back to the monthly ranking rather than fail. The pager and the tab strip must agree on the selected tab.

Today `initViews` sets the title, builds the two `PKFragment` pages in `intiFragment`, and links the `MagicIndicator` to the pager in `initMagicIndicator`. Nothing after that touches the pager's current item. So the `ViewPager` stays at its default index 0, which is the "reward" page labelled "月排行". Nothing the activity reads at start-up can influence the starting page. That is the gap: the screen has two tabs but only one possible entry point.

An intent extra is the natural channel. The activity is started as a normal screen, and one known launch site passes `null` as the second argument of `NavigationController.jumpTo`. That argument is probably what gets turned into intent extras, so other call sites could pass a tab there. I will expose a public key, `EXTRA_TAB`, with two public index constants, `TAB_MONTH` and `TAB_DAY`. Callers then do not have to hard-code 0 and 1. The values match the order in which `intiFragment` adds the pages and the order of the labels in `CHANNELS`. I will update the comment in `intiFragment` so it ties those positions to the new constants and to the extra. Then anyone reordering the pages sees what depends on the order.

I could instead pass the fragment key ("reward" / "activate") as a string extra and look the page up. But the pager is driven purely by position, and the indicator labels are also positional. A string would need a second mapping that could drift from the fragment list. An integer index that is range-checked against `pagerDatas.size()` stays correct even if a page is added later.

The selection goes in a new `selectInitialTab` method, called last in `initViews`. By then the adapter is set and the indicator is bound. `MagicIndCatorUtils` probably binds the indicator through a page-change listener on the pager. If so, calling `mViewPager.setCurrentItem(tab, false)` after binding makes the tab strip follow the pager. Calling it before the indicator exists would leave the strip showing the first label while the pager shows the second. I pass `false` for smooth scroll so the screen opens directly on the requested page instead of visibly sliding there.

Edge cases. With no extras at all, `getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH)` returns 0. That equals the pager's current item, so `setCurrentItem` is not called and behaviour is exactly as today. A negative value, or one greater than or equal to `pagerDatas.size()`, falls back to `TAB_MONTH` rather than reaching the pager. `getIntent()` is never null for an activity the framework starts, so no extra guard is needed there.

Two examples. A caller that passes nothing: under the present lines the screen shows "月排行". Under the new lines the extra defaults to 0, no page change happens, and it still shows "月排行". A caller that puts `EXTRA_TAB` = 1: today the value is ignored and the screen shows "月排行". With the change the pager moves to index 1 and opens on "日排行", the "activate" fragment. A caller passing 5 gets index 0, since 5 is not below the list size of 2.

Nothing else in the file needs to change. `CHANNELS`, `mDataList`, the title text and the fragment keys stay as they are. The existing launch with `null` keeps its current result. No stored format or server protocol is involved; the extra key is only read locally.

A test should pin down four cases: no extra keeps item 0; an extra of `TAB_DAY` lands on item 1 with the indicator's selected index also 1; and both a negative value and an out-of-range value fall back to item 0.

@@ -49,6 +49,16 @@
     @BindView(R.id.activity_order)
     LinearLayout activityOrder;
 
+    /**
+     * Intent extra naming the tab to show first. Launches without it, or with a value out of
+     * range, open on the monthly ranking as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the monthly ranking ("reward" page). */
+    public static final int TAB_MONTH = 0;
+    /** Tab index of the daily ranking ("activate" page). */
+    public static final int TAB_DAY = 1;
+
 
     @Override
     protected void initData() {
@@ -64,6 +74,8 @@
         // Runs after the adapter is set so the indicator is linked to a pager that already has its
         // pages.
         initMagicIndicator();
+        // Runs last so the pager and the indicator are both linked before the page is switched.
+        selectInitialTab();
 
 
     }
@@ -74,8 +86,8 @@
     private void intiFragment() {
         //fragments
         pagerDatas = new ArrayList<>();
-        // Page order matters: index 0 is "reward" and index 1 is "activate", matched by position
-        // to the labels in CHANNELS.
+        // Page order matters: TAB_MONTH (0) is "reward" and TAB_DAY (1) is "activate", matched by
+        // position to the labels in CHANNELS and to the values accepted for EXTRA_TAB.
         PKFragment  rewardFragment=new PKFragment("reward");
         PKFragment  activateFragment=new PKFragment("activate");
 
@@ -96,6 +108,20 @@
         new MagicIndCatorUtils().initMagicIndicator(magicIndicator,this,mDataList,R.color.base_color,mViewPager );
     }
 
+    /**
+     * 选择初始页
+     */
+    private void selectInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+        if (tab < 0 || tab >= pagerDatas.size()) {
+            tab = TAB_MONTH;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            // No animation: the screen opens directly on the requested tab.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     // 设置指示器名称
     private static final String[] CHANNELS = new String[]{"月排行","日排行"};
     /**
